The lesson signal listener is harder to read and extend than it should be. Each signal number is written out again in the list of handled signals, in the branch that handles it and, for three of the four, as text in the receive log. The stream URL switch sits several levels deep inside the general message handling. Please simplify this so that each number is stated once, the receive log has one shape, and the URL switch can be read on its own. Behaviour must stay identical: same signals, log entries, events, order and delay.

The awkwardness here is repetition of values that have to agree. The number 31015 stands in the SIGNAL_CODES array, again in the comparison that opens its branch, and a third time as the string "31015" in the ActionLogger call. 31017 and 31009 follow the same pattern, and 15021 appears in the array and in its comparison. Nothing ties these copies together, so a number changed in one place and missed in another still compiles.

The failure would be quiet, too. If the array advertised a number that no comparison matched, the message would probably still be delivered and simply fall through the chain. If only the logged string were wrong, the listener would work while the receive log named the wrong signal. I see no such mismatch today; all the copies agree. The point is to make that agreement structural rather than a matter of care.

The first step is therefore to give each number a name and build SIGNAL_CODES from those names. I take the names from the text the log already uses, so SIGN_NO_NOTIFY_CHANGE_RTMP, SIGN_NO_CLASS_CANCLE and SIGN_NO_NOTIFY_LESSON_STATUS match what somebody would search for. I keep the spelling CANCLE because the logged text has it and must not change; a constant spelled differently would only make the pair harder to find. The buffer-time signal has no logged name, so I call it SIGN_NO_VIDEO_BUFFER_TIME, after the wording of the existing comment and the field it reads.

The second repetition is the receive log. Three branches call ActionLogger.log with the same event name, the same three keys and the same lesson value, differing only in number and sign name. A small private method, logSignal, can take those two and hold the rest. Turning the int into a string with signNo + "" gives the same characters as the literals, and it is the idiom the lesson value already uses. The sign name stays an explicit string argument, since deriving it from the number would need a lookup that three calls do not justify.

The buffer-time branch does not log a receive entry now, and I leave it so. It is tempting to move the log call above the chain so that every signal passes through it, but that would add an entry for 15021 and for any unexpected number. That is a change in what gets recorded, not a simplification, so the call stays in the three branches that have it.

The third problem is the type 1 case of the stream change. It shows a status message if the activity is alive, builds a small JSON payload, sends an event and then posts a delayed runnable, all inside two nested conditions. The type 2 case beside it is a single call to updateCdnList. Moving the sequence into a private switchStream method that takes the URL puts both cases on the same level: one line each, saying what happens. The two comments explaining the conditions and the delay go with the code they describe.

I considered a method for every branch, leaving only dispatch behind. The other branches I touch read one or two fields and pass them on, so extracting them would mostly add signatures and move code about. A switch statement is possible with the named constants, but it would reindent everything for little gain. Keeping the if chain limits the work to the parts that are actually repeated or tangled.

Order inside switchStream matters. The status message comes first, the event second, and the URL update is posted last with the same 400 ms delay. The event is still sent when the activity is null or finishing, because only the message sits under that check. The parameter is final so that the runnable captures this particular signal's URL, as optString is captured now; a second change signal arriving within the delay cannot alter what the first runnable applies.

The existing code also copies the plugin field into a local variable, uses it for two of the checks, then goes back to this.plugin for the third. I use the field throughout, which says the same with one name fewer. I keep the null check on the plugin as it is. With a null plugin the present code skips the message and then fails on this.plugin.getActivity() when sending the event, and the new method does exactly that as well. Deciding whether that check deserves to exist is a separate question.

Take lesson 7 receiving 31015 with type 1 and content "streamA". At present the log gets signNo "31015", sign "SIGN_NO_NOTIFY_CHANGE_RTMP" and lesson "7"; event 10001 goes out with "streamA" and a payload whose switchCDNActionType is 5; after 400 ms updateStreamUrl receives "streamA". With the new lines logSignal produces the same three pairs from 31015 and the name, and switchStream("streamA") does the rest in the same order. For 15021 with videoBufferTime 300, both versions write no receive entry and pass 300 to LiveSignalHelper.

On the outside nothing moves. LiveRoomPresenter constructs the listener with its video player plugin and the room's lesson id, and that constructor is unaffected. The new methods and constants are private, and SIGNAL_CODES keeps its type and its order of 31015, 31017, 31009, 15021, in case whatever registers the signals cares about order.

A test should pin down the array returned by getSignalTypes, values and order together, and the exact log arguments for the three logged signals, plus the absence of a receive entry for 15021. For type 1 it should check that the event precedes the URL update, that a finishing activity suppresses only the message, and that two quick signals each apply their own URL. A type other than 1 or 2 should produce the log entry and nothing more. These would probably need stand-ins for the static logger and event sender, so I treat them as the checklist for reviewing the change.

@@ -28,8 +28,13 @@
      */
     private long lessonId;
     private ScreenVideoPlayerPlugin plugin;
-    // signal numbers handled by this consumer: change rtmp, class cancel, lesson status, video buffer time
-    private static int[] SIGNAL_CODES = {31015, 31017, 31009, 15021};
+    private static final int SIGN_NO_NOTIFY_CHANGE_RTMP = 31015;
+    private static final int SIGN_NO_CLASS_CANCLE = 31017;
+    private static final int SIGN_NO_NOTIFY_LESSON_STATUS = 31009;
+    private static final int SIGN_NO_VIDEO_BUFFER_TIME = 15021;
+    // signal numbers handled by this consumer; each one has its own branch in handleData
+    private static int[] SIGNAL_CODES = {SIGN_NO_NOTIFY_CHANGE_RTMP, SIGN_NO_CLASS_CANCLE,
+            SIGN_NO_NOTIFY_LESSON_STATUS, SIGN_NO_VIDEO_BUFFER_TIME};
 
     public LcsSignalListener(ScreenVideoPlayerPlugin screenVideoPlayerPlugin, long j) {
         this.plugin = screenVideoPlayerPlugin;
@@ -44,45 +49,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), jSONObject}, this, changeQuickRedirect, false, 51953, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported || jSONObject == null) {
             return;
         }
-        if (i == 31015) {
-            ActionLogger.log("LIVE_LCS_RECEIVE", "signNo", "31015", "sign", "SIGN_NO_NOTIFY_CHANGE_RTMP", "lesson", this.lessonId + "");
+        if (i == SIGN_NO_NOTIFY_CHANGE_RTMP) {
+            logSignal(i, "SIGN_NO_NOTIFY_CHANGE_RTMP");
             // optInt gives 0 when "type" is absent or not numeric, and then neither branch below
             // runs, so the signal is only logged.
             int optInt = jSONObject.optInt("type");
             if (optInt == 1) {
-                final String optString = jSONObject.optString("content");
-                ScreenVideoPlayerPlugin screenVideoPlayerPlugin = this.plugin;
-                // Only the status message depends on the activity being alive; the event send and
-                // the delayed URL update below still run when it is finishing or null.
-                if (screenVideoPlayerPlugin != null && screenVideoPlayerPlugin.getActivity() != null && !this.plugin.getActivity().isFinishing()) {
-                    this.plugin.showStatusMessage("changecdn");
-                }
-                JSONObject jSONObject2 = new JSONObject();
-                try {
-                    jSONObject2.put("switchCDNActionType", 5);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LiveEventSender.send(this.plugin.getActivity(), 10001, 0, this.lessonId, LiveContext.getInstance().getUid(), optString, jSONObject2.toString());
-                // The runnable captures optString, so it applies this signal's URL even if another
-                // change signal arrives within the 400 ms; the delay puts the message and the
-                // event ahead of the actual stream switch.
-                this.plugin.mainHandler.postDelayed(new Runnable() { // from class: com.dradenor.yike.screen.plugin.video.LcsSignalListener.1
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51954, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        LcsSignalListener.this.plugin.updateStreamUrl(optString);
-                    }
-                }, 400L);
+                switchStream(jSONObject.optString("content"));
             } else if (optInt == 2) {
                 this.plugin.updateCdnList(jSONObject.optString("content"));
             }
-        } else if (i == 31017) {
-            ActionLogger.log("LIVE_LCS_RECEIVE", "signNo", "31017", "sign", "SIGN_NO_CLASS_CANCLE", "lesson", this.lessonId + "");
+        } else if (i == SIGN_NO_CLASS_CANCLE) {
+            logSignal(i, "SIGN_NO_CLASS_CANCLE");
             long optLong = jSONObject.optLong("timeStamp");
             String optString2 = jSONObject.optString("restartTime");
             // Playback is stopped only while the plugin reports it is live, but the status update
@@ -93,20 +71,53 @@
             }
             LegacyLogger.logError("live 收到重开信令....." + jSONObject);
             this.plugin.onLessonStatusUpdated(optLong, 5, optString2);
-        } else if (i == 31009) {
-            ActionLogger.log("LIVE_LCS_RECEIVE", "signNo", "31009", "sign", "SIGN_NO_NOTIFY_LESSON_STATUS", "lesson", this.lessonId + "");
+        } else if (i == SIGN_NO_NOTIFY_LESSON_STATUS) {
+            logSignal(i, "SIGN_NO_NOTIFY_LESSON_STATUS");
             // A missing "curLessonStatus" is passed on as -1 rather than 0, so the plugin can tell
             // an absent status from a real one.
             int optInt2 = jSONObject.optInt("curLessonStatus", -1);
             long optLong2 = jSONObject.optLong("timeStamp");
             LegacyLogger.logError("live 收到长连接信令 -- 课程状态 ... " + optInt2);
             this.plugin.onLessonStatusUpdated(optLong2, optInt2, "");
-        } else if (i == 15021) {
+        } else if (i == SIGN_NO_VIDEO_BUFFER_TIME) {
             // A missing "videoBufferTime" is forwarded as 0 to both receivers.
             int optInt3 = jSONObject.optInt("videoBufferTime");
             LiveSignalHelper.getInstance().sendSignal(optInt3, "lcs");
             this.plugin.setSdkDelay(optInt3, "lcs");
         }
+    }
+
+    private void logSignal(int signNo, String sign) {
+        ActionLogger.log("LIVE_LCS_RECEIVE", "signNo", signNo + "", "sign", sign, "lesson", this.lessonId + "");
+    }
+
+    private void switchStream(final String streamUrl) {
+        // Only the status message depends on the activity being alive; the event send and
+        // the delayed URL update below still run when it is finishing or null.
+        if (this.plugin != null && this.plugin.getActivity() != null && !this.plugin.getActivity().isFinishing()) {
+            this.plugin.showStatusMessage("changecdn");
+        }
+        JSONObject actionData = new JSONObject();
+        try {
+            actionData.put("switchCDNActionType", 5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LiveEventSender.send(this.plugin.getActivity(), 10001, 0, this.lessonId, LiveContext.getInstance().getUid(), streamUrl, actionData.toString());
+        // The runnable captures streamUrl, so it applies this signal's URL even if another
+        // change signal arrives within the 400 ms; the delay puts the message and the
+        // event ahead of the actual stream switch.
+        this.plugin.mainHandler.postDelayed(new Runnable() { // from class: com.dradenor.yike.screen.plugin.video.LcsSignalListener.1
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51954, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                LcsSignalListener.this.plugin.updateStreamUrl(streamUrl);
+            }
+        }, 400L);
     }
 
     @Override // com.syronix.airclass.live.plugin.lcs.listener.BaseSignalConsumer
